The location spinner adapter carries the same row code twice, once for the collapsed spinner and once for the dropdown. The two copies differ only in the layout they inflate, so any change to the location text or the hint styling has to be made in both places, and a missed one would make the spinner look different open and closed. The row logic should exist once, and the rule that greys out the hint entry should be easy to read. Nothing should change for callers: same layouts, same names shown, same enabled state at every position.

Looking at getDropDownView and getView together, I see one piece of logic written out twice. Each declares a ViewHolder, inflates a layout and tags the view when convertView is null, reads the name from getItem(position), sets it on the text view, and then decides whether that text view is enabled. The only real difference is the layout id handed to mInflater.inflate: mPickerDropdownId in one method, mPickerId in the other.

That matters because the two views have to agree. The comment on the hint flag says position 0 is drawn disabled in both the collapsed and dropdown views, but today that agreement depends on two copies of the same branch staying in step. If someone adjusts the hint rule in one method and forgets the other, the class still compiles and the closed spinner quietly stops matching its open list. I want the sentence in that comment to be backed by a single piece of code.

The hint branch is also longer than what it says. When mShowHintSelection is true it calls setEnabled with position == 0 ? false : true, which is just position != 0 spelled as a ternary. When the flag is false it calls setEnabled(true). Both arms end in the same call on the same view, so the whole thing is one boolean: enabled unless a hint is shown and this is position 0. I can write that as !mShowHintSelection || position != 0.

Checking that with values: with the hint on and position 0, the present lines take the first arm and the ternary gives false; the new expression is false || false, also false. With the hint on and position 3, the ternary gives true, and the new expression is false || true, so true. With the hint off and position 0, the present else arm passes true, and the new expression short-circuits to true. Position matters only while the flag is set, exactly as before.

For the shared part I go with a private method, getLocationView, that takes the usual three adapter arguments plus a layout id. Both public methods become a single return statement that names their layout. The body of getView is already the code I need, so it can serve as the shared body almost as it stands, with the inflate call using the parameter instead of a field. That keeps the risk low, because the null check and the tagging of a fresh view stay as they are.

The obvious alternative is to let getDropDownView call getView, which is a common shortcut for spinner adapters. It does not work here: the two use different layouts, dh_view_picker and dh_view_picker_dropdown, and delegating would draw the open list with the collapsed layout. Another option is to extract only the hint styling and leave the inflate-or-reuse block in both methods. That would remove the riskier half of the repetition but still leave two recycling blocks to maintain, for no benefit I can name.

Once the layout id is an argument, the two fields mPickerDropdownId and mPickerId have little reason to exist. They are private, and the constructor fills them with fixed resource ids that do not depend on its arguments. Passing R.layout.dh_view_picker and R.layout.dh_view_picker_dropdown straight from the two public methods puts each layout next to the method that draws it. A reader then sees the one difference between the methods without tracing a field back to the constructor. The constructor keeps its signature and still stores the hint flag.

Recycling is the edge case I want to be careful about. When convertView is not null, nothing is inflated, so the layout id plays no part and the existing tag is cast to ViewHolder. The present comment on getDropDownView warns that a reused view must come from the same dropdown layout. With a shared method that warning applies to whichever layout is passed in, so it belongs on the shared method, worded for both cases. Sharing the code does not mix the views: each public method still forwards only the convertView it was given.

Moving that warning leaves the dropdown method needing a comment that describes what it does now, so I give it a short one saying that it uses the dropdown layout and the common binding. The comment on getView already says that it draws the collapsed spinner with its own layout and applies the same hint styling. That remains true, and is now true by construction, so I leave it alone.

For callers I expect no visible effect. RoundsLocationInputView builds the adapter with a context and a hint flag and then calls addAll with the locations and two true arguments; neither the constructor nor that call changes shape or meaning. Both overrides keep their public signatures, so the spinner asks for its views as it does today. The new method is private, which keeps it out of the adapter's surface, and its name is specific enough that a clash with something inherited is unlikely.

If I pin this down with a test, it should compare the two public methods rather than exercise the private one. With a short list of locations and the hint on, both should return a view whose text is the location name, disabled at position 0 and enabled at position 1. With the hint off, position 0 should be enabled in both. Those cases hold under the present code too, which makes them a fair check that the behaviour is preserved.

Two more checks cover the parts that the sharing could plausibly break. With a null convertView, each method should inflate its own layout, which catches the two ids being swapped. Passing a view returned by one method back into that same method with a different position should give the same instance with the new name and enabled state. In particular, a row that was disabled as the hint must become enabled when reused for position 2, which works because setEnabled is called on every bind.

@@ -31,10 +31,6 @@
         }
     }
 
-    private int mPickerDropdownId;
-
-    private int mPickerId;
-
     /**
      * When true, position 0 is the hint and is drawn disabled in both the collapsed and dropdown
      * views.
@@ -52,8 +48,6 @@
         super(context);
 
         mShowHintSelection = showHintSelection;
-        mPickerId = R.layout.dh_view_picker;
-        mPickerDropdownId = R.layout.dh_view_picker_dropdown;
     }
 
     @Override
@@ -63,17 +57,36 @@
     }
 
     /**
-     * Rows are recycled through convertView. A reused view must come from this same dropdown
-     * layout, because its tag is cast to ViewHolder.
+     * Draws a row of the open list with the dropdown layout and the common location binding.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return getLocationView(position, convertView, parent, R.layout.dh_view_picker_dropdown);
+    }
+
+    /**
+     * Draws the collapsed spinner with its own layout and applies the same hint styling, so a
+     * selected hint also looks inactive.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        return getLocationView(position, convertView, parent, R.layout.dh_view_picker);
+    }
+
+    /**
+     * Binds the location name and hint styling for both the collapsed and dropdown views. Views
+     * are recycled through convertView. A reused view must come from the same layout as layoutId,
+     * because it is not inflated again and its tag is cast to ViewHolder.
+     */
+    private View getLocationView(int position, View convertView, ViewGroup parent, int layoutId) {
 
         ViewHolder holder;
 
         if (convertView == null) {
 
-            convertView = mInflater.inflate(mPickerDropdownId, parent, false);
+            convertView = mInflater.inflate(layoutId, parent, false);
             holder = new RoundsLocationSpinnerAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -85,62 +98,10 @@
 
         holder.tv.setText(text);
 
-        if (mShowHintSelection) {
-
-            //
-            // If position is more than 0 then show selection because index 0 should be default/hint position
-            //
-            holder.tv.setEnabled(position == 0 ? false : true);
-
-        } else {
-
-            //
-            // No hint to show
-            //
-            holder.tv.setEnabled(true);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Draws the collapsed spinner with its own layout and applies the same hint styling, so a
-     * selected hint also looks inactive.
-     */
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = mInflater.inflate(mPickerId, parent, false);
-            holder = new RoundsLocationSpinnerAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-
-            holder = (RoundsLocationSpinnerAdapter.ViewHolder) convertView.getTag();
-        }
-
-        String text = getItem(position).getName();
-
-        holder.tv.setText(text);
-
-
-        if (mShowHintSelection) {
-
-            //
-            // If position is more than 0 then show selection because index 0 should be default/hint position
-            //
-            holder.tv.setEnabled(position == 0 ? false : true);
-
-        } else {
-
-            //
-            // No hint to show
-            //
-            holder.tv.setEnabled(true);
-        }
+        //
+        // Index 0 is the default/hint position, so it is disabled only while a hint is shown
+        //
+        holder.tv.setEnabled(!mShowHintSelection || position != 0);
 
         return convertView;
     }
